The no-cost Infinity mode is documented to switch off when cursed energy drops below the minimum or when the player loses the Six Eyes. It does not switch off when the player stops having the Limitless technique. In that case the handler returns early and leaves the persistent flag set. The Infinity toggle it forced on every tick also stays on for a player who no longer has the technique. If the technique later comes back, no-cost Infinity resumes by itself. Losing the technique should end the mode cleanly, the same way losing the Six Eyes does.

Each END-phase tick, the handler first checks the persistent tag. Next it fetches the capability. Then it runs `if (!isLimitless(vars.Technique)) return;`, and the comment above that line describes the behaviour: the tag is neither cleared nor acted on until the technique matches again. Only after that come the energy check and the Six Eyes check. Both of those turn the mode off by clearing the tag, setting `InfinityToggled` to false and syncing.

The trouble is what the earlier ticks leave behind. While the tag is set and the player has Limitless and Six Eyes, the handler forces `InfinityToggled = true` every tick and syncs it. Suppose the technique string stops containing "LimitLess" and is not exactly "Limitless". From then on the handler bails out before it reaches any deactivation code. `InfinityToggled` keeps the value true that was last written and synced. Nothing in this handler ever resets it. It probably stays on until some other system touches it.

Take an example. On one tick the player has Technique "LimitLess", SixEyes true and CursedEnegry 50. The tag is set, so `InfinityToggled` becomes true and particles spawn. On the next tick the technique is some other string while everything else is unchanged. Today the early return fires: the tag stays true, `InfinityToggled` stays true and nothing is synced. If the technique is later set back to "LimitLess", the next tick forces Infinity on again with no cost, although the player never turned it back on. With the fix, that second tick clears the tag, sets `InfinityToggled` false and syncs. A later return of the technique then does nothing until the mode is enabled again by whatever sets the tag.

The code already contains the right response. The Six Eyes branch does exactly this teardown without a message. Losing the technique is the same kind of event as losing the Six Eyes: the player no longer has what the mode depends on. So the technique check should call the same teardown instead of returning. I am leaving it silent, like the Six Eyes path. I considered adding a message, but the existing comment deliberately separates the energy path (which notifies) from the loss-of-ability path (which does not). Only the energy path has the specific "lack of CE" text, and I don't want to change any visible message.

There are now three places that do the same three steps, so I am moving them into one private helper, `deactivate`. It clears the tag, clears `InfinityToggled`, syncs, and shows an action-bar message only when one is given. The energy path passes its existing text unchanged, "§cInfinity (No Cost) deactivated due to lack of CE!", so its output and its once-only behaviour stay the same. Clearing the tag before the message still means the next tick stops at the tag check. The Six Eyes path and the new technique path pass null, so they stay silent.

A second small correction follows from this. The keep-active branch tests `vars.SixEyes && isLimitless(vars.Technique)`. The technique test is always true at that point, because the check above now deactivates and returns whenever it fails. I am reducing the condition to `vars.SixEyes` so the branch no longer suggests that the else path covers technique loss. I am also keeping the else comment, which talked about the energy path sending a message, since it keeps the same meaning for the shared helper.

Edge cases. A null technique already counts as not Limitless in `isLimitless`, so a missing technique now also turns the mode off. Before, it left the mode in limbo. A player whose tag is false is unaffected, because the tag check still returns first. A null capability still returns without changes, since there is nothing to sync. The "Limitless" spelling that this handler accepts stays as it is. Changing which spellings count would be a different question from this bug. `EvoInfinity` is left alone on deactivation, as it is on the existing paths.

I am also updating the class Javadoc so it lists loss of the technique as a reason the mode turns off. The comment on the technique check now states the new behaviour, instead of the old one that said the tag is left alone.

A test should set the tag on a player with "LimitLess", Six Eyes and enough energy, and run a tick to confirm `InfinityToggled` is true. Then it should change the technique to an unrelated string and tick again. After that tick, the tag and `InfinityToggled` should both be false and no action-bar message should have been sent. Restoring "LimitLess" and ticking once more should leave both off. The test should also check that the low-energy path still sends its message exactly once, and that losing Six Eyes still turns the mode off silently.

@@ -11,7 +11,8 @@
 
 /**
  * Handler para el Infinity No-Cost (Infinity sin consumo de CE)
- * Se apaga si la CE baja de MIN_ENERGY o si el jugador pierde los Six Eyes
+ * Se apaga si la CE baja de MIN_ENERGY, si el jugador pierde los Six Eyes
+ * o si deja de tener la tecnica Limitless
  */
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class InfinityNoCostTickHandler {
@@ -28,23 +29,25 @@
 
         CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (vars == null) return;
-        // A player without the technique keeps the tag set; it is neither cleared nor acted on
-        // until the technique matches again.
-        if (!isLimitless(vars.Technique)) return;
+        // A player who no longer has the technique loses the mode, the same way as losing the
+        // Six Eyes: the tag and InfinityToggled are cleared silently, so it does not come back
+        // on its own if the technique matches again later.
+        if (!isLimitless(vars.Technique)) {
+            deactivate(player, vars, null);
+            return;
+        }
 
         // Si la CE baja de MIN_ENERGY, se apaga y notifica.
         if (vars.CursedEnegry < MIN_ENERGY) {
             // The tag is cleared first, so the message goes out once: the next tick returns at the
             // tag check.
-            player.getPersistentData().m_128379_(TAG, false);
-            vars.InfinityToggled = false;
-            vars.syncPlayerVariables(player);
-            player.m_5661_(Component.m_237113_("§cInfinity (No Cost) deactivated due to lack of CE!"), true);
+            deactivate(player, vars, "§cInfinity (No Cost) deactivated due to lack of CE!");
             return;
         }
 
         // MANTENER ACTIVO cada tick: setear variable individual y particle
-        if (vars.SixEyes && isLimitless(vars.Technique)) {
+        // The technique was already verified above, so only the Six Eyes remain to check.
+        if (vars.SixEyes) {
             // Forced on every tick, so clearing InfinityToggled elsewhere lasts at most one tick
             // while the tag stays set.
             vars.InfinityToggled = true;
@@ -60,10 +63,8 @@
             }
         } else {
             // Si ya no tiene six eyes, desactiva
-            player.getPersistentData().m_128379_(TAG, false);
             // Unlike the energy path, this one sends no message.
-            vars.InfinityToggled = false;
-            vars.syncPlayerVariables(player);
+            deactivate(player, vars, null);
         }
     }
 
@@ -71,4 +72,15 @@
         // Also accepts the exact spelling "Limitless", which the other handlers reject.
         return technique != null && (technique.contains("LimitLess") || technique.equals("Limitless"));
     }
+
+    private static void deactivate(ServerPlayer player, CursedfateModVariables.PlayerVariables vars, String message) {
+        // The tag is cleared first, so any message goes out once: the next tick returns at the
+        // tag check.
+        player.getPersistentData().m_128379_(TAG, false);
+        vars.InfinityToggled = false;
+        vars.syncPlayerVariables(player);
+        if (message != null) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
 }
